The firefly wallpaper distorts the background whenever the image's proportions differ from the screen's. Every frame squeezes or stretches the whole picture onto the surface, and the bundled default background is treated the same way. Custom images are also decoded at a poor size. Very large photos are only halved, so they can still use a lot of memory. Moderately large ones are halved below screen size and then blown up. The view also crashes unless it sits directly in the main activity. The background should fill the screen without distortion, at a sensible resolution, in any context.

Two separate steps decide how the background looks: how it is decoded and how it is drawn. Both are currently wrong for the same reason. Neither one compares the image's proportions with the target's, so I want to fix them together under one goal: the background covers the screen, keeps its aspect ratio, and is decoded at about the size it is shown.

Drawing first. drawBg maps the source rectangle (0, 0, bitmap width, bitmap height) onto the canvas rectangle. The comment above it says so directly: the image is stretched without keeping its aspect ratio. drawDefaultBg does the same with bg3. Take a 1200x1500 custom image on a 1080x1920 surface. It is scaled by 0.9 horizontally and 1.28 vertically, so faces and horizons are visibly squashed. Most phone wallpapers come from photos or other screens with different ratios, so this is the common case, not an edge case.

The usual remedy is a centre crop. Scale uniformly by whichever factor makes the image cover both dimensions, then cut the overflow evenly from both sides. Since drawBitmap already takes a source and a destination Rect, I don't need a Matrix or RectF. I only need to shrink the source rectangle to the canvas's aspect ratio, centred in the bitmap. The destination stays the full canvas. The Rect import is already there, and so is the pattern of building rects per frame.

The helper I have in mind takes the bitmap and the destination width and height. It compares bitmapWidth times dstHeight with bitmapHeight times dstWidth, in long arithmetic, so I never divide and never overflow on big images. If the bitmap is relatively wider, it keeps the full height and takes a centred band of width bitmapHeight times dstWidth divided by dstHeight. Otherwise it keeps the full width and takes a centred band of height bitmapWidth times dstHeight divided by dstWidth.

For the 1200x1500 image on 1080x1920, 1200·1920 = 2,304,000 is larger than 1500·1080 = 1,620,000, so the image is relatively wider. The crop width is 1500·1080/1920 = 843 after integer division. The left edge is (1200 − 843)/2 = 178, so the source becomes (178, 0, 1021, 1500). That is drawn at a uniform scale of 1.28. When the ratios already match, the crop is the whole bitmap and the result equals today's.

The helper needs guards. If the destination or the bitmap has a zero or negative dimension, it returns the whole-bitmap rectangle, which is exactly today's behaviour. Since the rectangle is recomputed from canvas.getWidth() and canvas.getHeight() on every frame, a later surfaceChanged to a new size is picked up on the next frame without reloading. The pink drawColor stays underneath as before, so transparent pixels look the same.

Decoding is the second half. The custom-path branch of loadWallpapers reads the bounds and then casts mContext to MainActivity to reach the window manager. Any other context, such as a preview activity or an application context, throws ClassCastException while MyRun is being constructed. That takes down surfaceCreated. The fix is already in the file: initFireFly and updateFireFly read the size from mContext.getApplicationContext().getResources().getDisplayMetrics(), and prefer FireFlyView.this.width and height once surfaceChanged has set them. I'll use the same rule here. It works with any context, and it targets the surface size when the surface is re-created. That is a change callers will notice: the view no longer requires a MainActivity context.

The sampling rule is the real weakness. The branch halves the image only when it is more than twice the display in some dimension, and it never goes past a sample size of 2. The existing comment shows the first flaw. A 2400x3000 image on 1080x1920 is decoded at 1200x1500, which is shorter than the 1920-pixel screen, so it must be enlarged and loses sharpness. The second flaw runs the other way. A 5000x8000 photo also gets a sample size of only 2 and decodes at 2500x4000. That is ten million pixels, decoded once per surface creation, mostly thrown away when drawn.

A centre crop needs the decoded image to cover the target in both dimensions. So the right sample size is the largest power of two that still leaves both halves at least as large as the target. I'll compute it by doubling while srcWidth / (sample·2) ≥ reqWidth and srcHeight / (sample·2) ≥ reqHeight. It returns 1 when the requested size is not positive.

Here is how the two examples come out. For 2400x3000 on 1080x1920, halving gives 1200x1500, and 1500 < 1920, so the sample stays 1 and the full image is kept. For 5000x8000, halving gives 2500x4000, which covers, and halving again gives 1250x2000, which also covers. Halving a third time gives 625x1000, which doesn't, so the sample is 4 and the decode is 1250x2000. Floor division can only underestimate the decoded size, so rounding in the decoder can't push the result below the target.

I considered keeping the existing threshold and just raising the factor. That still decides on "either dimension more than twice", which is what causes the 1500-pixel-high result, so I'm dropping the threshold altogether. I also considered decoding with inScaled or scaling with createScaledBitmap to the exact size. That would allocate a second full bitmap during load. The power-of-two sample with a draw-time crop avoids that and matches how the sprites are already decoded with inSampleSize.

Edge cases. If the bounds decode fails, outWidth and outHeight are −1. The loop condition is false immediately, the sample is 1, and decodeFile returns null, as it effectively did before. drawFrame then falls back to drawDefaultBg, which now also crops. An empty path or a missing file still falls through to the saved resource id, and I'm leaving that path alone. Resource wallpapers are decoded at their resource size as today, and only their drawing changes to the centre crop. The three repeated loadPreferenceString("wallpaper_custom") reads in the branch become one local, with the same value.

Other touch points. The class header comment says each frame "stretches" the background, and the drawBg comment says the image is stretched without keeping its aspect ratio. Both become false and need rewording. The imports of Display and MainActivity lose their only use, so they go. Nothing else in the file refers to them, and no public member changes.

A test should pin down the crop and the sample size. For the crop: 1200x1500 into 1080x1920 gives (178, 0, 1021, 1500); a tall 1000x3000 into 1080x1920 keeps the full width with a centred band of height 1777; matching ratios give the whole bitmap; a zero destination gives the whole bitmap. For the sample size: 2400x3000 gives 1 and 5000x8000 gives 4 at 1080x1920, and an unknown source size of −1 gives 1. An instrumentation check should confirm that constructing the view with a plain application context no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Runs an animated firefly wallpaper on a SurfaceView: each frame fills the surface with pink,
- * stretches a background image over it, draws 25 firefly sprites and then moves them. The surface
+ * scales a background image to cover it without distortion, cropping what overflows, draws 25
+ * firefly sprites and then moves them. The surface
  * callbacks drive the loop: surfaceCreated builds a MyRun, which loads the sprites and the
  * background and draws a first frame; surfaceChanged records the size that bounds firefly
  * movement; surfaceDestroyed stops the loop. The background comes from MyPreferences, either a
@@ -18,11 +19,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
-import com.FenmeVia.lockscreen.MainActivity;
 import com.FenmeVia.lockscreen.R;
 import com.FenmeVia.lockscreen.helper.MyPreferences;
 
@@ -172,27 +171,30 @@
 			// saved under "wallpaper".
 			if ( !pref.loadPreferenceString("wallpaper_custom").equals("") ) {
 				if ( new File(pref.loadPreferenceString("wallpaper_custom")).exists() ) {
-					// Read only the image bounds first to decide whether to downsample
+					String path = pref.loadPreferenceString("wallpaper_custom");
+
+					// Read only the image bounds first to pick a sample size
 					BitmapFactory.Options opts = new BitmapFactory.Options();
 					opts.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile( pref.loadPreferenceString("wallpaper_custom"), opts );
-
-					// Requires the view's context to be a MainActivity; any other context throws
-					// ClassCastException here.
-					Display display = ((MainActivity)mContext).getWindowManager().getDefaultDisplay();
-					int width = display.getWidth();
-				    int height = display.getHeight();
-
-				    // Downsample only when the image is more than twice the display in either
-				    // dimension. For example, on a 1080x1920 display a 2400x3000 image passes,
-				    // because 2160 < 2400, and decodes at 1200x1500.
-				    if ( width*2 < opts.outWidth || height*2 < opts.outHeight ) {
-				    	opts.inJustDecodeBounds = false;
-				    	opts.inSampleSize = 2;
-				    	wallpaper = BitmapFactory.decodeFile( pref.loadPreferenceString("wallpaper_custom"), opts );
-					} else {
-						wallpaper = BitmapFactory.decodeFile( pref.loadPreferenceString("wallpaper_custom") );
-					}
+					BitmapFactory.decodeFile( path, opts );
+
+					// The surface size once surfaceChanged has reported it, the display size
+					// before that. Works with any context, not only an activity.
+					DisplayMetrics dm = mContext.getApplicationContext().getResources().getDisplayMetrics();
+					int width = dm.widthPixels;
+					int height = dm.heightPixels;
+					if ( FireFlyView.this.width > 0 && FireFlyView.this.height > 0 ) {
+						width = FireFlyView.this.width;
+						height = FireFlyView.this.height;
+					}
+
+					// Halve the image only while it still covers the target in both dimensions,
+					// so the centre crop in drawBg never has to enlarge it. For example, on a
+					// 1080x1920 target a 2400x3000 image keeps sample size 1, and a 5000x8000
+					// image gets 4 and decodes at 1250x2000.
+					opts.inJustDecodeBounds = false;
+					opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, width, height);
+					wallpaper = BitmapFactory.decodeFile( path, opts );
 				} else {
 					wallpaper = BitmapFactory.decodeResource( getResources(), pref.loadPreferenceInteger("wallpaper") );
 				}
@@ -203,6 +205,48 @@
 			return wallpaper;
 		}
 
+		/**
+		 * Largest power of two that still leaves the decoded image at least reqWidth by
+		 * reqHeight, or 1 when the image is already smaller or either size is unknown.
+		 */
+		private int computeSampleSize(int srcWidth, int srcHeight, int reqWidth,
+				int reqHeight) {
+			int sampleSize = 1;
+			if (reqWidth <= 0 || reqHeight <= 0) {
+				return sampleSize;
+			}
+			while (srcWidth / (sampleSize * 2) >= reqWidth
+					&& srcHeight / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
+		/**
+		 * Part of the bitmap that, drawn onto a dstWidth by dstHeight rectangle, fills it at a
+		 * uniform scale. The overflowing side is cropped evenly from both ends. Falls back to the
+		 * whole bitmap when any size is not positive.
+		 */
+		private Rect centerCropSource(Bitmap bitmap, int dstWidth, int dstHeight) {
+			int bitmapWidth = bitmap.getWidth();
+			int bitmapHeight = bitmap.getHeight();
+			if (dstWidth <= 0 || dstHeight <= 0 || bitmapWidth <= 0
+					|| bitmapHeight <= 0) {
+				return new Rect(0, 0, bitmapWidth, bitmapHeight);
+			}
+			if ((long) bitmapWidth * dstHeight > (long) bitmapHeight * dstWidth) {
+				// Relatively wider than the target: keep the full height
+				int cropWidth = (int) ((long) bitmapHeight * dstWidth / dstHeight);
+				int left = (bitmapWidth - cropWidth) / 2;
+				return new Rect(left, 0, left + cropWidth, bitmapHeight);
+			} else {
+				// Relatively taller or equal: keep the full width
+				int cropHeight = (int) ((long) bitmapWidth * dstHeight / dstWidth);
+				int top = (bitmapHeight - cropHeight) / 2;
+				return new Rect(0, top, bitmapWidth, top + cropHeight);
+			}
+		}
+
 		@Override
 		public void run() {
 			drawFrame();
@@ -212,12 +256,12 @@
 			canvas.save();
 			canvas.translate(0, 0);
 			canvas.drawColor(Color.parseColor("#F772A7"));
-			// Maps the whole bitmap onto the whole canvas, so it is stretched to the surface
-			// without keeping its aspect ratio. The pink fill shows through any transparent
-			// pixels.
-			canvas.drawBitmap(mBgBitmap, new Rect(0, 0, mBgBitmap.getWidth(),
-					mBgBitmap.getHeight()), new Rect(0, 0, canvas.getWidth(),
-					canvas.getHeight()), mPaintBG);
+			// Scales the bitmap to cover the whole canvas while keeping its aspect ratio; the
+			// part that overflows the canvas is cropped evenly from both sides. The pink fill
+			// shows through any transparent pixels.
+			canvas.drawBitmap(mBgBitmap, centerCropSource(mBgBitmap,
+					canvas.getWidth(), canvas.getHeight()), new Rect(0, 0,
+					canvas.getWidth(), canvas.getHeight()), mPaintBG);
 			canvas.restore();
 		}
 
@@ -227,8 +271,8 @@
 			canvas.save();
 			canvas.translate(0, 0);
 			canvas.drawColor(Color.parseColor("#F772A7"));
-			canvas.drawBitmap(defaultBitmap, new Rect(0, 0,
-					defaultBitmap.getWidth(), defaultBitmap.getHeight()),
+			canvas.drawBitmap(defaultBitmap, centerCropSource(defaultBitmap,
+					canvas.getWidth(), canvas.getHeight()),
 					new Rect(0, 0, canvas.getWidth(), canvas.getHeight()),
 					mPaintBG);
 			canvas.restore();
